The cargo listing state has an origin side and a destination side, but nothing turns a search around. To look for freight on the return leg, a caller has to rebuild the whole model by hand, and it is easy to swap the endpoints but forget the name, province and name-province lists. Nothing says when a reversal makes no sense either, for example when the destination is the whole country. The model should offer a reliable return-leg version of itself, say when one is possible, and recognise two states that are the same search in opposite directions.

The model keeps two parallel descriptions of a route. The origin side is the origin string plus originNames, originProvinces and originNameProvinces. The destination side is the destination string plus destinationNames, destinationProvinces and destinationNameProvinces. Alongside these sit two flags that are not symmetric: destinationAllIran belongs only to the destination, and useOriginGeo only to the origin. Everything else describes what is being searched for rather than where: the fleet type and subtype, selectedFilters, filters, activeFilters, the cargos wrapper and locationWarning.

The obvious feature for a freight listing is the return leg: the same truck, the same filters, the route run the other way. Today the only way to derive one state from another is copy. Its header describes how it works: a mask chooses, field by field, between the old model and the arguments, and afterwards every reference field must be non-null. Reversing through copy means passing sixteen arguments in the right slots and swapping eight of them correctly. One misplaced list, such as originProvinces put where destinationNames belongs, gives a model whose endpoint strings say one thing and whose lists say another. Nothing in the type system would catch it, because all six lists have the same raw List type.

copy is also the wrong tool because it is stricter than the constructor. The header notes that the constructor checks only fleetType, fleetSubtype, selectedFilters and cargos, while copy rejects a null origin, destination, locationWarning or list. A state that the constructor accepts, with a null list or a null locationWarning, could not be reversed through copy at all. So I build the reversed model with the constructor, passing the destination-side values into the origin slots and the reverse. Whatever the original model got away with, the reversed one gets away with too, and the result is one readable constructor call.

I also considered a general routine that swaps any two fields by index. That is more machinery than the task needs, and it hides the one rule that matters here, which is that the lists move as three complete pairs. Naming every argument in a single constructor call shows the pairing directly.

The flags need decisions. destinationAllIran says the destination covers the whole country instead of the named places. After a swap, that meaning would belong to the origin, and the origin side has no flag for it. Quietly dropping the flag would turn a nationwide search into a search for whatever names happen to be in the lists. So such a model counts as not reversible. The same holds when origin or destination is null, because the constructor allows both and a route with a missing end has no return leg. This becomes an explicit yes-or-no query, so the screen can disable the swap control instead of catching an exception.

useOriginGeo marks an origin that comes from the device's position. After the swap, the origin is the former destination, which the user picked and which was not derived from a position. So the reversed model clears useOriginGeo. destinationAllIran is passed as false in the reversed model. That is consistent, because the query only lets through models where it is already false.

Asking for a reversal that the query refuses throws IllegalStateException. I prefer that to returning the model unchanged, which would look as if the swap worked, or returning null, which the callers that read state.origin and state.destination directly would trip over later. The message repeats origin, destination and destinationAllIran, so the reason is visible without a debugger.

Everything that describes what is searched for is carried over unchanged: fleetType, fleetSubtype, selectedFilters, filters, activeFilters. locationWarning is kept as well, since I have no SearchStatus value to reset it to from here. cargos is also kept, even though it holds results for the old direction. The model cannot fetch anything, and the caller probably reloads after changing the route, as it presumably does after any route change. The documentation says this plainly so nobody mistakes the carried-over cargos for fresh results.

The third piece is recognising two states as the same search in opposite directions. The screen could use it to toggle back, or to avoid a reload when the user swaps twice. Plain equals cannot do this. It also cannot compare an original with the reversal of its reversal, because useOriginGeo may have been cleared along the way and equals compares useOriginGeo. The new check compares each origin-side value of one model with the matching destination-side value of the other, in both directions, and also compares fleet type, subtype, selectedFilters, filters and activeFilters. It uses Objects2.areEqual, the same way equals does. cargos, locationWarning and useOriginGeo are left out, because reversal either does not refresh them or clears them. A null argument, or either model being non-reversible, gives false.

Here is a worked case. Take origin "Tehran", destination "Isfahan", originNames [Tehran], destinationNames [Isfahan], the province lists filled to match, destinationAllIran false and useOriginGeo true. Today there is no operation at all. The caller has to assemble copy arguments with mask 0, and every list, locationWarning and activeFilters must be non-null or copy throws. With the new lines, the query returns true. The reversed model has origin "Isfahan", destination "Tehran", originNames [Isfahan] and destinationNames [Tehran], with the province and name-province lists swapped the same way. useOriginGeo is false, destinationAllIran is false, and fleet, filters and cargos are the same references as before. The original and the reversed model each count as the reverse of the other.

Now the same route with destinationAllIran true. The query returns false. Asking for the reversal throws IllegalStateException with the message "Route cannot be reversed: origin=Tehran, destination=Isfahan, destinationAllIran=true". A model with destination null gets false from the query as well, and the message shows destination=null.

Reversing twice brings back the original route and lists. It is equal to the original under equals only when the original's useOriginGeo was already false. In the worked case the double reversal has useOriginGeo false while the original had true, so equals says no. That is correct, because the origin is no longer marked as coming from the device's position. The class comment and the field comments on origin, destination, the paired lists and the two flags are updated to state these rules, so the fields document how reversal treats them. Nothing existing changes: the constructor, copy, equals, hashCode and toString keep their behaviour. Every current reader of state.origin, state.destination, state.fleetType, state.fleetSubtype and state.activeFilters sees the same values as before.

A test should pin down several things. All three list pairs swap and none stays on its old side. useOriginGeo is cleared. fleetType, fleetSubtype, selectedFilters, filters, activeFilters, cargos and locationWarning are the very same references. The query refuses a null origin, a null destination and destinationAllIran true, and asking for the reversal in those cases throws IllegalStateException. A model whose lists are null reverses without complaint, unlike a reversal built through copy. The reverse check is symmetric, returns false for null, ignores a difference in cargos or useOriginGeo, and returns false when one fleet subtype differs.

@@ -5,6 +5,9 @@
  * null. copy builds a changed instance by taking each field from either the old model or its
  * arguments, as a bit mask decides, and then requires every reference field to be non-null.
  * equals, hashCode and toString all cover the same seventeen fields in declaration order.
+ * reversedRoute builds the model for the return leg by swapping the origin side with the
+ * destination side, canReverseRoute tells whether that is possible, and isReverseOf recognises
+ * two models that describe the same search in opposite directions.
  */
 package unnamed;
 
@@ -12,7 +15,14 @@
 import java.util.Set;
 
 public final class CargoHallUiModel implements TypedMarker {
+    /**
+     * Route start. The constructor does not check it for null, and a route with a null end
+     * cannot be reversed.
+     */
     public final String origin;
+    /**
+     * Route end. Trades places with origin when the route is reversed.
+     */
     public final String destination;
     public final String fleetType;
     public final String fleetSubtype;
@@ -24,13 +34,26 @@
      * Compared by reference in equals rather than through areEqual.
      */
     public final SearchStatus locationWarning;
+    /**
+     * The origin lists and the destination lists come in matching pairs: names, provinces and
+     * name-province entries. Reversing the route swaps each pair as a whole, so lists never end up
+     * mixed between the two sides.
+     */
     public final List originNames;
     public final List originProvinces;
     public final List originNameProvinces;
     public final List destinationNames;
     public final List destinationProvinces;
     public final List destinationNameProvinces;
+    /**
+     * True when the destination covers the whole country rather than the named places. The origin
+     * side has no such flag, so a model with this set cannot be reversed.
+     */
     public final boolean destinationAllIran;
+    /**
+     * True when the origin comes from the device's position. A reversed route starts at the
+     * former destination, so the reversed model has this flag cleared.
+     */
     public final boolean useOriginGeo;
 
     public CargoHallUiModel(String origin, String destination, String fleetType, String fleetSubtype, Set selectedFilters, List filters, FiltersSheetUiModel activeFilters, ErrorInfo cargos, SearchStatus locationWarning, List originNames, List originProvinces, List originNameProvinces, List destinationNames, List destinationProvinces, List destinationNameProvinces, boolean destinationAllIran, boolean useOriginGeo) {
@@ -59,6 +82,18 @@
         this.destinationNameProvinces = destinationNameProvinces;
         this.destinationAllIran = destinationAllIran;
         this.useOriginGeo = useOriginGeo;
+    }
+
+    /**
+     * Tells whether reversedRoute can build the return leg of this route. Both ends must be set,
+     * and the destination must not stand for the whole country, because the origin side has no
+     * way to express that.
+     */
+    public final boolean canReverseRoute() {
+        if (this.origin == null || this.destination == null) {
+            return false;
+        }
+        return !this.destinationAllIran;
     }
 
     // Each bit of mask keeps the model's own value; filters is always kept
@@ -109,6 +144,56 @@
     }
 
     /**
+     * Builds the model for the return leg: origin and destination trade places, and so do the
+     * origin and destination name, province and name-province lists. Fleet type and subtype, the
+     * selected and active filters, the filter list, cargos and locationWarning are kept as they
+     * are; cargos still hold the results for the old direction until the caller loads new ones.
+     * useOriginGeo is cleared because the new origin is the former destination, and
+     * destinationAllIran stays false, since a reversible model never has it set. The constructor
+     * is used directly, so null lists or a null locationWarning carry over as they are.
+     *
+     * @throws IllegalStateException if canReverseRoute returns false
+     */
+    public final CargoHallUiModel reversedRoute() {
+        if (!canReverseRoute()) {
+            throw new IllegalStateException("Route cannot be reversed: origin=" + this.origin + ", destination=" + this.destination + ", destinationAllIran=" + this.destinationAllIran);
+        }
+        return new CargoHallUiModel(this.destination, this.origin, this.fleetType, this.fleetSubtype, this.selectedFilters, this.filters, this.activeFilters, this.cargos, this.locationWarning, this.destinationNames, this.destinationProvinces, this.destinationNameProvinces, this.originNames, this.originProvinces, this.originNameProvinces, false, false);
+    }
+
+    /**
+     * Tells whether other describes the same search in the opposite direction: each origin-side
+     * value of one model equals the matching destination-side value of the other, and fleet type,
+     * subtype, selected filters, filter list and active filters are equal. cargos,
+     * locationWarning and useOriginGeo are ignored, since reversal does not refresh them or
+     * clears them. Returns false for null or when either model cannot be reversed.
+     */
+    public final boolean isReverseOf(CargoHallUiModel other) {
+        if (other == null || !canReverseRoute() || !other.canReverseRoute()) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.origin, other.destination) || !Objects2.areEqual(this.destination, other.origin)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.originNames, other.destinationNames) || !Objects2.areEqual(this.destinationNames, other.originNames)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.originProvinces, other.destinationProvinces) || !Objects2.areEqual(this.destinationProvinces, other.originProvinces)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.originNameProvinces, other.destinationNameProvinces) || !Objects2.areEqual(this.destinationNameProvinces, other.originNameProvinces)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.fleetType, other.fleetType) || !Objects2.areEqual(this.fleetSubtype, other.fleetSubtype)) {
+            return false;
+        }
+        if (!Objects2.areEqual(this.selectedFilters, other.selectedFilters) || !Objects2.areEqual(this.filters, other.filters)) {
+            return false;
+        }
+        return Objects2.areEqual(this.activeFilters, other.activeFilters);
+    }
+
+    /**
      * Compares fields one by one in declaration order and returns false at the first mismatch, so
      * useOriginGeo settles the result only when all the other fields match.
      */
